The call pickup notification banner always comes with its mute checkbox. The model carries a label and a checked state for it, but has no way to say that muting is not on offer, so a screen that cannot honour it can only blank the label. Let the model say whether the checkbox is offered, on by default so existing banners look the same. The setting must survive parcelling and count in equality and hash codes. The model should also tell a screen whether to draw the checkbox and whether a mute choice counts, ignoring a stale tick once the option is withdrawn.

The model describes a banner through a visibility flag, a title, a caption and two values for the mute checkbox, `muteCallPickupNotificationChecked` and `muteCallPickupNotificationLabel`. The banner as a whole can be switched off with `isVisible`, but the checkbox cannot. Whoever fills in the model can uncheck it or clear its text, and neither of those means that the option is absent. A view that binds these fields directly would probably draw an unlabelled checkbox when the label is empty.

One option is to treat an empty label as the signal that there is no checkbox. I decide against it because the default constructor already sets the label to an empty string, so the value cannot distinguish "not filled in yet" from "deliberately withheld". It would also change the meaning of a state that existing code can already produce. An explicit boolean, `muteCallPickupNotificationVisible`, says what is meant and leaves the label as plain text.

The default has to be true. The no-argument constructor delegates to the one that sets the defaults, and `NotificationsTab` creates its banner model through that no-argument constructor. If the new flag started as false, a consumer that honours it would lose the checkbox on every banner whose producer has never heard of the flag. Starting as true means such a producer keeps offering the option, and only code that wants to withhold it has to act. The constructor comment should say so, since this is the one default that is not false or empty.

The Parcel side needs the most care, because the values travel purely by position. The Parcel constructor reads boolean, string, string, boolean, string, and the writer emits the same sequence. I append the new boolean as the sixth value in both methods, which leaves the first five slots where they are. `NotificationsTab` reads this object with `readValue` and a cast, and that call needs no change because the object consumes its own sixth value. A Parcel is a transport format rather than a storage format, so I expect writer and reader to come from the same build. I do not add a fallback for a shorter sequence: remaining data in the Parcel may belong to an enclosing object, so its presence would prove nothing.

Equality and hashing must include the flag too. Two banners that differ only in whether the checkbox is offered look different on screen, and if they compared equal, a state holder that skips equal updates could drop the change. The existing chain of `Objects.equals` calls takes one more clause, and `hashCode` one more step of the same shape. Hash values therefore differ from today's: the default instance gets a last step of 31 times the previous result plus 1262, since `Objects.hash(true)` is 31 + 1231. Equal objects still hash alike, which is the only promise a caller should rely on.

A bare flag would leave every screen to combine it with the other fields, and the two combinations are easy to get subtly wrong. So I add two small queries. `shouldShowMuteOption()` requires both `isVisible` and the new flag, because a hidden banner has no checkbox to draw whatever the flag says. `isMuteSelected()` requires the new flag and the checked state, and deliberately ignores `isVisible`.

That last omission matters. A dismiss handler may well hide the banner first and then ask whether the user chose to mute. If the answer depended on the banner still showing, the choice would be lost depending on the order of two statements. The case I do want to reject is different: a model object is reused, the checkbox was ticked on an earlier banner, and the option has since been withdrawn. There the tick is stale and should not silence anything.

Take a visible banner with the checked state true and an empty label, meant for a screen without muting. With the present fields, a consumer sees a ticked checkbox with no text and has nothing telling it to skip the control. With the new flag set to false, `shouldShowMuteOption()` returns false and `isMuteSelected()` returns false, while the raw checked field still holds true. Now take a ticked banner with the option offered that has just been dismissed, so `isVisible` is false: `shouldShowMuteOption()` returns false but `isMuteSelected()` returns true.

Several comments count fields or name slots, and they would become false. The header speaks of five values and two booleans, the Parcel constructor names the first and fourth slots as the boolean ones, and the comment in `equals` mentions two boolean fields. I correct each of them, because the slot comment in particular is what keeps the next person from misplacing a field.

Tests should pin down that a new instance offers the option, that a Parcel round trip preserves the flag when it is false as well as when it is true, and that two instances differing only in the flag are unequal. A round trip with true is the more telling one, since false could come from Java's default for a field that was never read. The two queries deserve the dismissed-banner and stale-tick cases above. Screens still have to consult the new queries before the checkbox actually disappears, and that remains to be done where the banner is rendered.

@@ -1,9 +1,9 @@
 /*
  * Holds what a group call pickup notification banner shows: a visibility flag, a title, a caption,
- * and a mute checkbox with its checked state and label. The five values pass through an Android
- * Parcel by position. writeToParcel and the Parcel constructor use the same order, with two
- * booleans and three strings interleaved. equals and hashCode use all five fields, while toString
- * shows only visibility.
+ * and a mute checkbox with its checked state, its label and a flag for whether it is offered at
+ * all. The six values pass through an Android Parcel by position. writeToParcel and the Parcel
+ * constructor use the same order, with three booleans and three strings interleaved. equals and
+ * hashCode use all six fields, while toString shows only visibility.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +21,7 @@
    @property string caption - caption text
    @property boolean muteCallPickupNotificationChecked - Indicates whether to check the mute notifications checkbox or not.
    @property string muteCallPickupNotificationLabel - the Mute group call pickup notifications checkbox label
+   @property boolean muteCallPickupNotificationVisible - Indicates whether the mute notifications checkbox is offered on the banner or not.
 */
 public class CallPickupNotifications implements Parcelable {
     public boolean isVisible;
@@ -28,21 +29,24 @@
     public String caption;
     public boolean muteCallPickupNotificationChecked;
     public String muteCallPickupNotificationLabel;
+    public boolean muteCallPickupNotificationVisible;
 
     public CallPickupNotifications(Parcel in) {
         ClassLoader objectClassLoader = getClass().getClassLoader();
-        // The reads follow the write order exactly. Booleans sit in the first and fourth slots, so
-        // moving a string into either slot would make the unboxing cast fail with a
+        // The reads follow the write order exactly. Booleans sit in the first, fourth and sixth
+        // slots, so moving a string into any of them would make the unboxing cast fail with a
         // ClassCastException.
         this.isVisible = (boolean) in.readValue(objectClassLoader);
         this.title = (String) in.readValue(objectClassLoader);
         this.caption = (String) in.readValue(objectClassLoader);
         this.muteCallPickupNotificationChecked = (boolean) in.readValue(objectClassLoader);
         this.muteCallPickupNotificationLabel = (String) in.readValue(objectClassLoader);
+        this.muteCallPickupNotificationVisible = (boolean) in.readValue(objectClassLoader);
     }
 
     /**
-     * The flag is ignored: every instance starts hidden and unchecked, with empty strings.
+     * The flag is ignored: every instance starts hidden and unchecked, with empty strings. The
+     * mute checkbox starts as offered, so code that never sets that field keeps the checkbox.
      */
     public CallPickupNotifications(boolean setDefaultValues) {
         this.isVisible = false;
@@ -50,10 +54,29 @@
         this.caption = "";
         this.muteCallPickupNotificationChecked = false;
         this.muteCallPickupNotificationLabel = "";
+        this.muteCallPickupNotificationVisible = true;
     }
 
     public CallPickupNotifications() {
         this(true);
+    }
+
+    /**
+     * Whether the mute checkbox belongs on screen: the banner itself must be showing and the
+     * option must be offered.
+     */
+    public boolean shouldShowMuteOption() {
+        return isVisible && muteCallPickupNotificationVisible;
+    }
+
+    /**
+     * Whether the user's choice is to mute further notifications. A checked state left over from
+     * a banner that did offer the checkbox does not count once the option is withdrawn.
+     * Banner visibility is left out on purpose, so that a choice still counts after the banner
+     * has been dismissed.
+     */
+    public boolean isMuteSelected() {
+        return muteCallPickupNotificationVisible && muteCallPickupNotificationChecked;
     }
 
     public static final Parcelable.Creator<CallPickupNotifications> CREATOR = new Parcelable.Creator<CallPickupNotifications>() {
@@ -73,12 +96,13 @@
         if (this == o) return true;
 if (o == null || getClass() != o.getClass()) return false;
 CallPickupNotifications that = (CallPickupNotifications) o;
-// Objects.equals boxes the two boolean fields and compares the resulting Boolean values.
+// Objects.equals boxes the three boolean fields and compares the resulting Boolean values.
 return Objects.equals(this.isVisible, that.isVisible)
     && Objects.equals(this.title, that.title)
     && Objects.equals(this.caption, that.caption)
     && Objects.equals(this.muteCallPickupNotificationChecked, that.muteCallPickupNotificationChecked)
-    && Objects.equals(this.muteCallPickupNotificationLabel, that.muteCallPickupNotificationLabel);
+    && Objects.equals(this.muteCallPickupNotificationLabel, that.muteCallPickupNotificationLabel)
+    && Objects.equals(this.muteCallPickupNotificationVisible, that.muteCallPickupNotificationVisible);
     }
 
     @Override 
@@ -91,6 +115,7 @@
 result = 31 * result + Objects.hash(caption);
 result = 31 * result + Objects.hash(muteCallPickupNotificationChecked);
 result = 31 * result + Objects.hash(muteCallPickupNotificationLabel);
+result = 31 * result + Objects.hash(muteCallPickupNotificationVisible);
 
         return result;
     }
@@ -114,6 +139,7 @@
 dest.writeValue(this.caption);
 dest.writeValue(this.muteCallPickupNotificationChecked);
 dest.writeValue(this.muteCallPickupNotificationLabel);
+dest.writeValue(this.muteCallPickupNotificationVisible);
 
     }
 }
